A listening exercise can run for minutes while the learner only listens and follows the subtitles, and nothing the listening screen receives from its launcher can stop the display from timing out in the meantime. Let whoever opens the screen ask for the display to stay on for a chosen number of minutes without a touch. Each new touch on the screen should start that period again, and once it runs out, or the screen is left, the normal system timeout applies. Callers that do not ask, or that give zero or less, must see no change.

The launcher's start function takes a context, an Audio and an ExamInfo, puts the last two into the intent as "audio_data" and "exam_info", and starts the activity. Nothing in that signature says anything about the display. A listening exercise is an activity where the user may not touch the phone for a long time, so the system's idle timer is a poor fit: it treats a learner who is concentrating as someone who has walked away.

The request belongs at the launch point because the caller knows what kind of material it opens. A short clip needs no help, while a full exam section does. The header comment already tells people to open the screen through ListeningResourceLauncher so that the extras are present, so one more extra written by the same function follows the existing arrangement. It also means the value is still there if the activity is recreated from its intent, and I need no saved state for it.

The simplest version would be a Boolean that sets FLAG_KEEP_SCREEN_ON for as long as the activity is in front. I decide against it because of what happens after the audio ends. A phone left on a desk would then stay lit until the battery is empty. A number of minutes since the last touch gives the learner the quiet period they need and still has an end.

Tying the display to playback would be more precise, since the screen could be released as soon as the audio stops. The activity does hold audioPlayFragment, but whether AudioPlayWithSubtitleFragment exposes its playing state still has to be checked, and I do not want to rest this on a guess. An idle limit needs only the window, the intent and the activity callbacks, all of which the platform provides.

The mechanism is small. When the activity resumes, holdScreen sets the window flag and posts releaseScreenTask on the decor view with the requested delay. Every onUserInteraction call removes the pending task and posts it afresh, so the limit always counts from the latest touch. When the task finally runs, it clears the flag and the system timeout takes over again. The display therefore does not go dark exactly at the limit; it merely becomes allowed to.

Take a call with only the three present arguments, which is how the item click code that opens an exam result calls it today. Under the present lines the intent carries two extras and the display follows the system setting. Under the new lines the parameter defaults to 0, the extra "keep_screen_on_minutes" holds 0, and holdScreen returns on its first line. No flag is set and no task is posted, so that caller gets the same behaviour as before.

Now take a caller that passes 10. TimeUnit.MINUTES.toMillis turns this into 600000 milliseconds, and the flag goes on in onResume. If the learner touches the screen four minutes later, the first countdown is dropped and a new one starts, so the release comes fourteen minutes after resuming rather than ten. A value of -5 makes no sense as a duration, and coerceAtLeast(0) turns it into 0, which means the feature is off. The conversion runs on a Long, so even a very large Int does not overflow.

Leaving the screen must end the hold. In onPause I remove the pending task and clear the flag, so no countdown is left behind by a normal pause, and the decor view does not keep a reference to the activity through a posted Runnable for many minutes after it has closed. Coming back calls onResume, which starts a full period. That seems right to me, because returning to the exercise is as clear a sign of attention as a touch.

I keep a Boolean, isScreenHeld, next to the task. Without it every touch would call addFlags again, and the window would process its attributes each time for no gain. It also means that releaseScreen clears the flag only when this activity has set it, so a screen opened without the option never touches that window flag at all. If the fragment or the layout turns out to keep the display on by its own means, the two would need to be reconciled, and that has to be checked.

Dialogs deserve a thought. They have their own window, so touches inside one do not reach the activity's onUserInteraction and do not restart the countdown. I accept this: the activity's flag stays in force until the limit, and after it the user's touches in the dialog still reset the ordinary system timer. Touches in the slide-out drawer, by contrast, probably go through the activity's own window, since the drawer is looked up in its layout, and so they count.

For compatibility I put the new parameter last and give it a default, so present Kotlin calls compile without being touched. I also mark start with @JvmOverloads, because a default value alone would remove the three-argument form for any Java caller. The comment above start has to explain the unit, the meaning of zero and less, and the fact that touches restart the period. The header comment should mention the option as well, since it is where the launcher is introduced.

A test should pin down the default first: launching with three arguments leaves FLAG_KEEP_SCREEN_ON unset after resume. With a limit of 10, the flag should be set after resume, still be set just before 600000 milliseconds on a controlled clock, and be cleared after that. A user interaction midway should move the release accordingly, and one after the release should set the flag again. Pausing should clear the flag immediately, and a negative limit should behave exactly like zero.

@@ -5,13 +5,15 @@
  * indicator and word-count views that the ExamBaseActivity base asks for are looked up here by id.
  * Outside dark mode the main background follows the reading background colour, both when the views
  * are built and on every ReadBgColorChangeEvent. Open it through ListeningResourceLauncher so the
- * extras it reads are present.
+ * extras it reads are present. The launcher can also be given a number of minutes during which the
+ * display stays on without a touch; by default the system timeout applies.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class ListeningResourcePlayActivity : ExamBaseActivity() {
 
@@ -44,6 +47,22 @@
      * transaction commits; reading it earlier throws.
      */
     lateinit var audioPlayFragment: AudioPlayWithSubtitleFragment
+
+    /**
+     * Minutes the display stays on after the last touch. 0 leaves it to the system timeout; a
+     * missing or negative extra counts as 0.
+     */
+    private val keepScreenOnMinutes by lazy {
+        intent.getIntExtra("keep_screen_on_minutes", 0).coerceAtLeast(0)
+    }
+
+    /**
+     * True while this activity itself has set FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private var isScreenHeld = false
+
+    // 超时未操作时恢复系统息屏
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     // 按选项序号执行对应操作
     val toolbarActionHandler = { actionId: Int, tabs: String ->
@@ -148,6 +167,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // No countdown may outlive the visible screen; onResume starts a full period again.
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release. Does nothing unless the
+     * launcher was given a number of minutes.
+     */
+    private fun holdScreen() {
+        if (keepScreenOnMinutes == 0) return
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenTask)
+        decorView.postDelayed(releaseScreenTask, TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.toLong()))
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops a pending countdown.
+     */
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenTask)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadBgColorChangeEvent(event: ReadBgColorChangeEvent) {
         // Same dark-mode rule as initViews: the event is ignored, so the dark background stays.
@@ -163,11 +224,16 @@
             /**
              * audioData is nullable here, but the activity casts the extra to a non-null Audio, so
              * callers must pass one.
+             *
+             * keepScreenOnMinutes is how long the display stays on without a touch; each touch
+             * starts the period again. With 0 or less the system timeout applies as usual.
              */
-            fun start(context: Context, audioData: Audio?, examInfo: ExamInfo) {
+            @JvmOverloads
+            fun start(context: Context, audioData: Audio?, examInfo: ExamInfo, keepScreenOnMinutes: Int = 0) {
                 val intent = Intent(context, ListeningResourcePlayActivity::class.java)
                 intent.putExtra("audio_data", audioData)
                 intent.putExtra("exam_info", examInfo)
+                intent.putExtra("keep_screen_on_minutes", keepScreenOnMinutes)
                 context.startActivity(intent)
             }
         }
